The renderer bindings are eleven near-identical lines. A slip while copying one, such as pointing two lines at the same slime, is accepted silently: the later binding quietly wins and some other slime is left with no renderer, which only shows up when that slime is drawn. Registration should refuse a second binding for an entity type and fail at startup, naming the offending registry entry. The eleven slimes must keep their current renderers.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` eleven times. Each call resolves a `RegistryObject` with `.get()` and pairs the result with a renderer constructor reference. Nothing records which entity types have already been bound. So if someone copies the `PINK_SLIME` line to add a slime and forgets to change the entity, the event simply receives the same type twice. The vanilla renderer table is probably a plain map, so the second provider most likely replaces the first. The slime that was meant to get that line has no renderer at all, and the game only notices when it tries to render one. Every new slime makes the list longer and this mistake easier to make.

I want the binding to go through one private generic helper. It takes the event, a set of types bound so far, the `RegistryObject<EntityType<T>>` and an `EntityRendererProvider<T>`. The helper resolves the entry once and calls `bound.add(type)`. If that returns false, it throws an `IllegalStateException` whose message carries `entry.getId()`, so the log names the exact registry entry that was bound twice. Otherwise it forwards to `event.registerEntityRenderer` exactly as today. The set is a local `HashSet<EntityType<?>>` created at the top of the handler, so a fresh registration pass starts clean and no static state outlives the event.

I considered keeping the eleven direct calls and putting a duplicate check after them. That cannot work, because the event gives no way to ask what is already bound. Passing the `RegistryObject` itself rather than the resolved type also means the id is at hand for the error message without touching the entities class. The generic signature keeps the compile-time pairing that `registerEntityRenderer` already enforces: a renderer for one entity class still cannot be handed the type of another. This relies on the entity fields being typed as `RegistryObject<EntityType<SomeEntity>>`. That is probably the case, since the existing calls already need a concrete `T` to type-check.

The comment about `.get()` moves into the helper, because that is now where the resolving happens. It still holds that `.get()` fails when the entry is not yet present. The remark that a new entity type needs its own line here stays accurate, as does the header's count of eleven slimes. The `EntityType` import, which the current lines never use, is now needed for the set's element type. I also need imports for `Entity`, `EntityRendererProvider`, `RegistryObject`, `HashSet` and `Set`.

Take two example inputs. With the current eleven distinct lines, each slime gets its listed renderer, for example `ROCK_SLIME` gets `RockSlimeRenderer::new`. With the new lines the outcome is identical, because every type is added to the set exactly once, in the same order. Now suppose a twelfth line accidentally repeats `SlimeRancherRecraftedModEntities.PINK_SLIME` with some other renderer. Under the present code, the second provider most likely replaces `PinkSlimeRenderer` without complaint. Under the new code, `bound.add` returns false on that line. The handler throws an `IllegalStateException` reading "Entity type " followed by the pink slime's registry id and " already has a renderer bound", and startup stops with that message.

A test should drive the handler against a fake or recording event. It should check that all eleven types are bound to their renderers in the listed order. It should also call the helper twice with the same entry and assert that the second call throws without forwarding to the event.

@@ -17,11 +17,17 @@
 import net.mcreator.slimerancher.client.renderer.RadSlimeRenderer;
 import net.mcreator.slimerancher.client.renderer.RockSlimeRenderer;
 import net.mcreator.slimerancher.client.renderer.TabbySlimeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits this subscriber to the physical client, since renderers are client-only. The
@@ -31,19 +37,27 @@
 public class SlimeRancherRecraftedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// An entity type added to the entities class gets no renderer from this method unless it
+		// also gets a line here. Binding the same entity type twice fails instead of overriding.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, SlimeRancherRecraftedModEntities.PINK_SLIME, PinkSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.ROCK_SLIME, RockSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.RAD_SLIME, RadSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.TABBY_SLIME, TabbySlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.DERVISH_SLIME, DervishSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.GOLD_SLIME, GoldSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.LUCKY_SLIME, LuckySlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.PHOSPHOR_SLIME, PhosphorSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.HUNTER_SLIME, HunterSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.BOOM_SLIME, BoomSlimeRenderer::new);
+		register(event, bound, SlimeRancherRecraftedModEntities.HONEY_SLIME, HoneySlimeRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, RegistryObject<EntityType<T>> entry, EntityRendererProvider<T> provider) {
 		// .get() resolves the registered entity type and fails if that entry is not yet present.
-		// An entity type added to the entities class gets no renderer from this method unless it
-		// also gets a line here.
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.PINK_SLIME.get(), PinkSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.ROCK_SLIME.get(), RockSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.RAD_SLIME.get(), RadSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.TABBY_SLIME.get(), TabbySlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.DERVISH_SLIME.get(), DervishSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.GOLD_SLIME.get(), GoldSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.LUCKY_SLIME.get(), LuckySlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.PHOSPHOR_SLIME.get(), PhosphorSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.HUNTER_SLIME.get(), HunterSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.BOOM_SLIME.get(), BoomSlimeRenderer::new);
-		event.registerEntityRenderer(SlimeRancherRecraftedModEntities.HONEY_SLIME.get(), HoneySlimeRenderer::new);
+		EntityType<T> type = entry.get();
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + entry.getId() + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
